The two teardown loops that wait between steps each carry a full inline block to sleep and handle interruption. This hides what each loop actually does. The waits should read as single steps, with exactly the same behaviour when the thread is interrupted: stop early and keep the interrupt flag.

Both tearDown and closePushChannel pause inside their loops with the same six lines. They call Thread.sleep, catch InterruptedException, restore the interrupt with Thread.currentThread().interrupt() and return from the method. In tearDown the pause sits between idling the main looper. In closePushChannel it sits between closing the channel and checking whether getWebSocketHandleStub() has produced a new handle. The try/catch takes more room than the work around it, so a reader has to step past it to see what each loop is doing. Copying the block into a third place would be easy and error prone: a copy that forgets to restore the flag would silently swallow the interrupt.

I want one private helper that sleeps and reports whether the sleep completed. It returns true normally and false after an interrupt, with the flag set again. Each loop then says "pause, or stop if interrupted" in a single if. I don't want to let InterruptedException escape instead. tearDown is called from many test classes' teardown methods that do not declare it, and changing its signature would break them. The helper lives next to closePushChannel, the private helper that setUp and tearDown both call.

Behaviour must stay exactly as it is. In tearDown an interrupt still ends the method before the final idle. In closePushChannel it still ends the method before the handle comparison. Without interruption, tearDown still idles five times with 40 ms pauses and then once more. For example, a thread interrupted during tearDown's second pause today idles twice, sets the flag and returns. With the helper, pause(40) returns false on that second call and the method returns after the same two idles, with the flag set. An uninterrupted closePushChannel whose handle is unchanged after the first round still returns after one 30 ms pause.

The await method and the watchdog keep their own sleeps. await declares InterruptedException and passes it to its callers, and the watchdog ends its loop on any exception. Neither of them follows the restore-and-return pattern. No caller sees a difference, so the existing tests of the push channel and login flows still cover these paths.

@@ -109,10 +109,7 @@
         // answers still on their way are handled in this test, not in the next one
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(40)) {
                 return;
             }
         }
@@ -134,15 +131,23 @@
             Object handle = wrapper.getWebSocketHandleStub();
             WebSocketUtil.destroyWebSocket();
             wrapper.disConnect();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(30)) {
                 return;
             }
             if (wrapper.getWebSocketHandleStub() == handle) {
                 return;
             }
+        }
+    }
+
+    /** Sleeps for the given time; false if the thread was interrupted (its interrupt flag is set again). */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
